When a PNR lookup fails, the screen just closes its progress dialog and leaves an empty list with no explanation. That happens when the service cannot be reached, when the response cannot be parsed, or when no passengers come back. If the launching screen passes no PNR, the background work fails outright instead of telling the user. A single passenger entry with a missing field also silently hides that passenger and everyone listed after them.

Users should get a short on-screen message saying what went wrong. All passengers that can be read should still appear.

Today `doInBackground` fetches the status and parses it inside one try block. There are three ways it can fail, and in none of them does the user hear about it. If `makeServiceCall` returns null, the else branch writes "Couldn't get any data from the url" to the log. If the JSON is malformed or lacks a field, the `JSONException` goes to `printStackTrace()`. If the `passengers` array is empty, nothing happens at all. In every case `onPostExecute` dismisses the dialog and sets an adapter over an empty `contactList`, so the user sees a blank screen and cannot tell a bad PNR from a dropped connection.

The per-passenger handling is worse, and the comment above the three `c.getString` calls says so plainly. A missing `no`, `booking_status` or `current_status` throws, the outer catch takes over, and that passenger and every one after it vanish. The rows added before the failure stay, so the user sees a truncated list that looks complete. For a three-passenger booking where the second entry lacks `current_status`, today's screen shows one row and gives no hint that two are missing.

The missing-extra case is a plain failure. `getIntent().getExtras()` can be null, and `bundle.getString("pehla")` then throws inside the background thread. Even with a bundle, a null or blank `pehla` goes straight into the URL, producing a request for `pnr/null/...` or `pnr//...`.

My plan is to keep the structure and give the task one piece of state, `errorMessage`, which `doInBackground` sets and `onPostExecute` reads. `doInBackground` has no business touching the UI, and `onPostExecute` already runs on the UI thread right after it. So a field on `GetPnrStatus` is the natural carrier. I could change the task's result type from `Void` to `String` instead, but that would touch the class signature and both overrides for no gain. The message is shown with a long `Toast` after `setListAdapter`, so the list still gets its adapter exactly as before. The Toast needs one new import from `android.widget`, next to the two already there.

For the individual passengers, I move the three passenger-specific reads into their own try. When one fails, the catch counts the row in a local `skipped`, logs the index and continues with the next passenger. The top-level reads (`train_name`, `pnr`, `doj` and the rest) stay outside that inner try. They are the same for every row, so a failure there means the whole response is unusable. Letting it reach the outer catch is right. The same goes for `to_station` and `from_station`, which are read before the loop, and their comment stays true. `contacts.getJSONObject(i)` also throws when an element is not an object. I switch it to `optJSONObject` and treat a null the same way as an incomplete passenger. I rewrite the comment about dropping "this passenger and all after it", because it no longer holds.

After the loop, the message depends on the outcome. If any rows were skipped, it reads "N of M passengers could not be shown." M is `contacts.length()`, so a fully broken list reads "3 of 3" rather than a vaguer text. Otherwise, an empty `contactList` means the response had no passengers, and the message names the PNR. The outer catch now sets "The PNR status response could not be read." The null-response branch keeps its log line and also sets a connection message. With both the skipped count and the empty check in place, every exit from `doInBackground` that leaves the user without the full list also leaves a reason.

For the missing PNR, I read the extra with a null check on the bundle. If the value is null or blank, I set "No PNR number was given.", log it and return before any request is made. This is a behaviour change callers could notice: an empty `pehla` used to trigger a request with an empty path segment, and now it triggers none. The regular caller presumably always passes a PNR through `show(...)`, so this should only matter on the error path. I trim only for the emptiness test; the URL still takes `pehla` as it stands, so a valid PNR builds the same request as today.

Two example inputs. First, a response whose `passengers` holds three objects, the second missing `current_status`. Today it yields one row and no message. With the new lines it yields rows one and three and a toast reading "1 of 3 passengers could not be shown." Second, no network, so `jsonStr` is null. Today the result is an empty list and a log line. With the new lines it is the same empty list plus a toast telling the user the service could not be reached and to check the connection.

Some things deliberately stay the same. The dialog handling in `onPreExecute`, `onPostExecute` and `onDestroy` is untouched. So are the adapter keys and view ids, and the URL shape for a present PNR. When the task is cancelled in `onDestroy`, `onPostExecute` does not run, so no toast appears on a finished screen.

The error-path tests should pin down each message. A null response gives the connection text. Unparseable JSON gives the "could not be read" text. An empty passengers array gives the no-passengers text. A missing extra gives "No PNR number was given." and makes no service call. The skip case needs a test that one bad passenger in the middle still leaves the others in the adapter, with the count in the message. The existing error-path test probably drives these activities without a real network, so those cases should be cheap to add beside it.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -79,6 +80,9 @@
      * */
     private class GetPnrStatus extends AsyncTask<Void, Void, Void> {
 
+        // Set in doInBackground when the status cannot be shown in full; read in onPostExecute.
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -97,7 +101,12 @@
             // Extras written by the launching activity; "pehla" goes into the URL path as is.
             Bundle bundle = getIntent().getExtras();
 
-            String pehla = bundle.getString("pehla");
+            String pehla = bundle == null ? null : bundle.getString("pehla");
+            if (pehla == null || pehla.trim().length() == 0) {
+                errorMessage = "No PNR number was given.";
+                Log.e("pnr_status_1", "Missing \"pehla\" extra");
+                return null;
+            }
 
             // Making a request to url and getting response
             String url = "http://api.railwayapi.com/pnr_status/pnr/"+pehla+"/apikey/YOUR_API_KEY/";
@@ -115,10 +124,17 @@
                     JSONObject from = jsonObj.getJSONObject("from_station");
                     // Getting JSON Array node
                     contacts = jsonObj.getJSONArray(TAG_CONTACTS);
+                    // Passengers that cannot be read; they are left out and the rest are shown.
+                    int skipped = 0;
 
                     // looping through All Contacts
                     for (int i = 0; i < contacts.length(); i++) {
-                        JSONObject c = contacts.getJSONObject(i);
+                        JSONObject c = contacts.optJSONObject(i);
+                        if (c == null) {
+                            skipped++;
+                            Log.e("pnr_status_1", "Passenger " + (i + 1) + " is not an object");
+                            continue;
+                        }
 
                         // These fields come from the top-level object, not the passenger, so every
                         // row carries the same values.
@@ -134,11 +150,20 @@
                         String to_station = to.getString("name");//to station
 
 
-                        // Only these three fields differ between rows; a missing one throws and,
-                        // through the catch, drops this passenger and all after it.
-                        String no = c.getString("no");//passenger number
-                        String booking_status = c.getString("booking_status");//booked status
-                        String current_status = c.getString("current_status");//current status
+                        // Only these three fields differ between rows; a missing one skips just
+                        // this passenger, and the count of skipped rows is reported afterwards.
+                        String no;
+                        String booking_status;
+                        String current_status;
+                        try {
+                            no = c.getString("no");//passenger number
+                            booking_status = c.getString("booking_status");//booked status
+                            current_status = c.getString("current_status");//current status
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.e("pnr_status_1", "Passenger " + (i + 1) + " is incomplete", e);
+                            continue;
+                        }
 
 
                         // tmp hashmap for single contact
@@ -162,11 +187,19 @@
                         // adding contact to contact list
                         contactList.add(contact);
                     }
+                    if (skipped > 0) {
+                        errorMessage = skipped + " of " + contacts.length()
+                                + " passengers could not be shown.";
+                    } else if (contactList.isEmpty()) {
+                        errorMessage = "No passenger details were found for PNR " + pehla + ".";
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = "The PNR status response could not be read.";
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                errorMessage = "Could not reach the PNR status service. Check your connection and try again.";
             }
 
             return null;
@@ -194,6 +227,9 @@
                     R.id.num, R.id.pn, R.id.date, R.id.chartprep, R.id.trclass, R.id.tp, R.id.fs, R.id.ts, R.id.pno, R.id.bs,R.id.cs});
 
             setListAdapter(adapter);
+            if (errorMessage != null) {
+                Toast.makeText(pnr_status_1.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
